Signing returns Base64 text that is broken into lines and ends in a newline, so the value can't go straight into a request parameter. Every caller has to strip the breaks, and also has to percent-encode characters such as plus and slash before the value is safe in a query string. The class should offer the signature both as one unbroken line and as text ready for a URL, for a given charset. The existing signing methods must keep returning exactly what they return now, and a failure should still be printed and give null. The two existing signing methods also repeat the same key and signature steps, which should exist only once.

Both `sign` overloads finish with `Base64.encodeToString(signed, Base64.DEFAULT)`. On Android that flag wraps the output at 76 characters and ends it with a newline. The comment in the charset overload already admits this: callers that need a single-line signature must strip the breaks themselves. So the class knows about an awkward result and passes the work on to whoever calls it.

A signature computed here is most likely bound for a request string, where a newline has no business being. Stripping breaks is easy to forget, and the result still looks right in a log, so the mistake tends to show up far from where it was made. The second half of the job is easier still to miss: standard Base64 uses plus, slash and equals. In a form-encoded query a bare plus is read back as a space, so even a properly unwrapped signature can arrive altered.

Concrete numbers help. With a 1024-bit key the signature is 128 bytes, which is 172 Base64 characters ending in one equals sign. Under the present code `sign` returns lines of 76, 76 and 20 characters, each followed by a newline, so the string is 175 characters long. With `Base64.NO_WRAP` the same bytes give exactly the 172 characters and nothing else. If the text contained the fragment `a+b/c=`, the URL form would carry `a%2Bb%2Fc%3D` in its place.

The tempting shortcut is to switch `sign` itself to `NO_WRAP`. I don't want that. The wrapped text is what `sign` has always returned, and some code may store it, compare it or strip it in its own way. Changing the output under an existing name would be a silent difference, so `sign` keeps `Base64.DEFAULT` in both overloads and the new shapes get their own names: `signSingleLine` and `signForUrl`.

I also consider a flag parameter on `sign`, such as the Base64 flags or a boolean. That would put an encoding detail at every call site, and a bare `true` says little to a reader. Two names that state the purpose are clearer. The URL form isn't just a different Base64 flag either, because it adds a second encoding step on top.

`Base64.URL_SAFE` deserves a word, since it looks like the obvious answer for URLs. It swaps plus and slash for minus and underscore, which is a different alphabet. A receiver that undoes percent-encoding and then decodes ordinary Base64 would not read it correctly. Percent-encoding the standard text means the receiver's normal query parsing gives back the standard signature, so no agreement with the other side has to change.

The charset for that percent-encoding needs care. It is tempting to pass `input_charset` to `URLEncoder.encode`, but that argument describes the content being signed, not the signature text. If a caller signs UTF-16 content, encoding the plus through UTF-16 would write extra bytes, including a byte order mark, into the escape. The Base64 alphabet is plain ASCII, so a fixed UTF-8 is always right. I keep it in a private constant with a comment that says why it differs from `input_charset`.

Adding two more signing methods on top of the present shape would mean copying the key loading and signing steps again. The two `sign` bodies are already the same sequence: decode the key, build a `PKCS8EncodedKeySpec`, generate the private key, then initialise, update and sign. They differ only in how `content` becomes bytes. I pull those steps into two private helpers, `loadPrivateKey` and `signBytes`, so every signing form shares one path and differs only in the bytes it feeds in and the text it makes of the result.

I keep the helpers split, not merged into one that takes the key text, because of evaluation order. Today the key is decoded before `content.getBytes(input_charset)` runs. With `signBytes(loadPrivateKey(privateKey), content.getBytes(input_charset))`, Java evaluates the first argument first, so when both the key and the charset are bad, the key problem is still the one whose stack trace is printed. The result is null either way, but there's no reason to shift what a developer sees in the log.

Error handling follows the habit already in place: the helpers declare `throws Exception`, and each public method catches, prints and returns null. Take a content of `total=1` with the charset name `no-such-charset`. Under the present code `getBytes` throws, the trace is printed and `sign` returns null; afterwards `sign` does the same, and so does `signSingleLine`. `signForUrl` builds on `signSingleLine`, so it checks for null before encoding. Without that check, `URLEncoder` would throw a second, misleading exception about a null string after the real cause had already been printed.

I leave the new forms with an explicit charset only. A request string usually has a declared charset, and the default-charset overload depends on both ends sharing a platform default. There is no need to spread that dependence to new entry points, and the comment at the head of the file says so, since it otherwise promises a pair of overloads for each operation.

The checking side needs no work for this. As far as I know, the payment code in the program calls only the three-argument `doCheck`, and that method's signature and behaviour stay untouched. The single-line text is ordinary Base64, and Android's default decoding skips whitespace, so wrapped and unwrapped signatures should verify alike. The URL form is different: it has to be percent-decoded first, which a query parser normally does. I state that in a comment on the method so nobody feeds it to `doCheck` as it stands.

Two existing comments need attention. The one in the charset overload that tells callers to strip line breaks becomes poor advice once there is a method for that, so it points to the new forms instead. The comment in the default-charset overload still holds, because that method still takes its bytes from `content.getBytes()`.

Tests should run where the real `android.util.Base64` is available, since a stubbed one would prove nothing about wrapping. With a throwaway key pair, I would pin that `sign` still ends in a newline, that `signSingleLine` equals `sign` with its newlines removed, and that `URLDecoder` turns the `signForUrl` result back into the `signSingleLine` text. The first two comparisons are fair because this RSA scheme gives the same signature for the same key and content every time. A case with UTF-16 content would guard the fixed encoding charset, one with a bad key would confirm null from all four signing methods, and passing both the wrapped and the single-line text to `doCheck` would confirm that either verifies.

@@ -3,11 +3,14 @@
  * for signing and an X.509 public key for checking. Each operation has one overload with an
  * explicit charset and one that uses the platform default through String.getBytes(). Any exception
  * is printed and swallowed, so signing then returns null and verification returns false.
+ * Signing can also return its result as a single line or percent-encoded for a URL; those two
+ * forms take an explicit charset only.
  */
 package com.tortatix.show.fans.alipay;
 
 import android.util.Base64;
 
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -22,6 +25,10 @@
      */
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
+    // Charset for percent-encoding the signature text. Base64 text is plain ASCII, so this is
+    // independent of the input_charset that the signed content is encoded with.
+    private static final String URL_ENCODE_CHARSET = "UTF-8";
+
     /**
      * RSA签名
      * 
@@ -34,22 +41,58 @@
         // content is encoded with input_charset, so the verifier must use the same charset; an
         // unknown charset name ends in the catch and yields null.
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec( Base64.decode(
-                privateKey , Base64.DEFAULT) );
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-
-            java.security.Signature signet = java.security.Signature
-                .getInstance(SIGN_ALGORITHMS);
-
-            signet.initSign(priKey);
-            signet.update(content.getBytes(input_charset));
-
-            byte[] signed = signet.sign();
-
-            // Base64.DEFAULT output contains line breaks, so callers that need a single-line
-            // signature must strip them.
+            byte[] signed = signBytes(loadPrivateKey(privateKey), content.getBytes(input_charset));
+
+            // Base64.DEFAULT output contains line breaks; signSingleLine and signForUrl return
+            // the same signature without them.
             return Base64.encodeToString(signed, Base64.DEFAULT).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * RSA签名，签名值为单行文本
+     *
+     * @param content 待签名数据
+     * @param privateKey 商户私钥
+     * @param input_charset 编码格式
+     * @return 不含换行符的签名值
+     */
+    public static String signSingleLine(String content, String privateKey, String input_charset) {
+        // Same signature bytes as sign with the same arguments; only the Base64 text differs, and
+        // doCheck accepts either form.
+        try {
+            byte[] signed = signBytes(loadPrivateKey(privateKey), content.getBytes(input_charset));
+
+            return Base64.encodeToString(signed, Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * RSA签名，签名值可直接用作URL参数
+     *
+     * @param content 待签名数据
+     * @param privateKey 商户私钥
+     * @param input_charset 编码格式
+     * @return 经过URL编码的签名值
+     */
+    public static String signForUrl(String content, String privateKey, String input_charset) {
+        // The result must be URL-decoded before it is passed to doCheck.
+        String signed = signSingleLine(content, privateKey, input_charset);
+        if (signed == null) {
+            // The cause has already been printed by signSingleLine.
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(signed, URL_ENCODE_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,18 +145,7 @@
         // Same steps as the charset overload, but the bytes come from the platform default
         // charset, so signer and verifier must share that default for non-ASCII content.
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(
-                privateKey, Base64.DEFAULT));
-            KeyFactory keyf = KeyFactory.getInstance("RSA");
-            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
-
-            java.security.Signature signature = java.security.Signature
-                .getInstance(SIGN_ALGORITHMS);
-
-            signature.initSign(priKey);
-            signature.update(content.getBytes());
-
-            byte[] signed = signature.sign();
+            byte[] signed = signBytes(loadPrivateKey(privateKey), content.getBytes());
 
             return Base64.encodeToString(signed, Base64.DEFAULT);
         } catch (Exception e) {
@@ -121,6 +153,24 @@
         }
 
         return null;
+    }
+
+    // Turns the Base64 text of a PKCS#8 key into a key object; throws if the text is malformed.
+    private static PrivateKey loadPrivateKey(String privateKey) throws Exception {
+        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(
+            privateKey, Base64.DEFAULT));
+        KeyFactory keyf = KeyFactory.getInstance("RSA");
+        return keyf.generatePrivate(priPKCS8);
+    }
+
+    // Shared by every signing method; returns the raw signature before any text encoding.
+    private static byte[] signBytes(PrivateKey priKey, byte[] data) throws Exception {
+        Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
+
+        signature.initSign(priKey);
+        signature.update(data);
+
+        return signature.sign();
     }
 
     /**
